The hash check on metadata entries is only tested with one made-up value: an all-zero hash on the first entry. A swap, where each entry carries the real hash of the other entry's statement, is not covered. Both entries should then be dropped, because a hash has to match its own statement. The test should also confirm that rewriting hashes in the TOC payload text leaves a correct payload untouched.

`refusesChangedTOCAndMismatchedHash` reads `TocPayload.txt` and parses it to find the first entry's hash. It then uses `String.replace` on the raw text to put a base64url encoding of 32 zero bytes in place of that hash. The expected outcome is that `MetadataService` keeps only the other entry, with aaid "0013#0004". That value is not the hash of any statement, so even a service that only asks whether a hash is known would pass. What the check has to prove is that each entry's hash matches that entry's own statement.

The case that shows this is a swap: entry 0 gets entry 1's hash and entry 1 gets entry 0's. Both values are real statement hashes, but each is on the wrong entry, so I expect no statements to survive. The inline `replace` cannot swap two values. Replacing A with B and then B with A turns both back into A. So I am writing a small helper that takes the new hashes in entry order. It first replaces each current hash with its own placeholder, then replaces each placeholder with the wanted value. The existing zero-hash case also moves to this helper, passing just one value, so only entry 0 changes as before. Its `entries` local is then no longer needed. The helper parses with `MetadataTOCPayload.fromJSON`, which the tests already call, and declares `throws Exception` to match the test methods.

The new test first calls the helper with the file's own two hashes in their original order. All 2 statements must come back. This proves the placeholder round trip leaves the JSON valid and unchanged in meaning. Without it, a result of zero after the swap could come from broken text rather than from the hash check. Next, with the hashes swapped, the count must be 0. The placeholders look like "#hash0#" and "#hash1#", which do not clash with base64url hashes and are valid inside a JSON string. The helper assumes each hash appears once in the file, exactly as written, which is the same assumption the existing test already makes. I also need to confirm that `getMetadataStatement` returns an empty array, probably not null, when every entry is dropped. The assertion on `length` depends on that.

With example values: for the existing case, `tocPayloadWithHashes` with one encoded 32-byte zero array changes only entry 0. The assertions stay as they are, a length of 1 and aaid "0013#0004" at index 0. For the original order, the new test expects a length of 2. For `entries[1].getHash(), entries[0].getHash()` it expects a length of 0.

No existing assertion is dropped or weakened. The zero-hash case keeps both of its checks, and only the way its input text is built changes.

@@ -30,6 +30,22 @@
         }
         return data;
     }
+
+	/**
+	 * TocPayload.txt with the hashes of its first entries replaced, in entry order. Each hash goes
+	 * to a placeholder first, so that two entries can swap hashes without undoing each other.
+	 */
+	private String tocPayloadWithHashes(String... hashes) throws Exception {
+		String text = new String(FileHelper.inputFile("TocPayload.txt"));
+		MetadataTOCPayloadEntry[] entries = MetadataTOCPayload.fromJSON(text).getEntries();
+		for (int i = 0; i < hashes.length; i++) {
+			text = text.replace(entries[i].getHash(), "#hash" + i + "#");
+		}
+		for (int i = 0; i < hashes.length; i++) {
+			text = text.replace("#hash" + i + "#", hashes[i]);
+		}
+		return text;
+	}
 	
 	@Test
 	public void testMetadataTOCPayload() {
@@ -102,10 +118,9 @@
 		// a TOC that an earlier stand-in signed: its signer's certificate does not lead to the trusted root
 		assertEquals(1498, assertThrows(UAFException.class, () -> jwt.process(new String(FileHelper.inputFile("MetadataTOC.jwt")))).getCode());
 
-		MetadataTOCPayloadEntry[] entries = MetadataTOCPayload.fromJSON(new String(FileHelper.inputFile("TocPayload.txt"))).getEntries();
 		// The first entry's hash is replaced by a 32-byte value its statement does not hash to.
 		// MetadataService must drop that entry and keep only the other one.
-		String badHash = new String(FileHelper.inputFile("TocPayload.txt")).replace(entries[0].getHash(), Base64URLHelper.encodeToString(new byte[32]));
+		String badHash = tocPayloadWithHashes(Base64URLHelper.encodeToString(new byte[32]));
 		MetadataService ms = new MetadataService();
 		ms.setPayloadEntry(MetadataTOCPayload.fromJSON(badHash).getEntries());
 		MetadataStatement[] metaList = ms.getMetadataStatement();
@@ -113,4 +128,17 @@
 		assertEquals("0013#0004", metaList[0].getAaid());
 	}
 
+	@Test
+	public void refusesHashesSwappedBetweenEntries() throws Exception {
+		MetadataTOCPayloadEntry[] entries = MetadataTOCPayload.fromJSON(new String(FileHelper.inputFile("TocPayload.txt"))).getEntries();
+		// The hashes put back in their own order leave the payload as it was.
+		MetadataService ms = new MetadataService();
+		ms.setPayloadEntry(MetadataTOCPayload.fromJSON(tocPayloadWithHashes(entries[0].getHash(), entries[1].getHash())).getEntries());
+		assertEquals(2, ms.getMetadataStatement().length);
+		// Both hashes belong to real statements, but each now sits on the other entry.
+		ms = new MetadataService();
+		ms.setPayloadEntry(MetadataTOCPayload.fromJSON(tocPayloadWithHashes(entries[1].getHash(), entries[0].getHash())).getEntries());
+		assertEquals(0, ms.getMetadataStatement().length);
+	}
+
 }
